A course goods record keeps the lectures it covers in `lectureIds` as a JSON array in text form. The entity itself gives no way to read or change that set. Any code that asks whether a lecture belongs to the goods, or that adds or drops one lecture from the offline cache, has to parse the string, change the list and serialise it again. It also has to cope with the empty or unset values the getters hand out.

The entity should expose the lecture ids as a list and support membership checks, additions, removals and a count. The stored text must stay a JSON array of strings, so existing rows and readers keep working.

The entity stores six string columns, a private `recordId` mapped through its accessors, and an auto-generated `uid`. Every string getter and setter maps null to an empty string. `lectureIds` is one of those plain strings, but it is not free text. The offline cache manager fills it with `JsonUtils.toJson(lectureIds)` and reads it back with `JsonUtils.toList(goodsBean.getLectureIds(), String.class)`. So the column really holds a serialised list of lecture ids, and the class treats it as an opaque string.

Because of that, every question about the lecture set means a round trip through the JSON helper in the calling code. Asking whether lecture "102" is part of a goods record means getting the string, parsing it into a list and calling contains. Adding one newly cached lecture means parse, append, serialise and set. Each caller also has to decide what to do with the values this class can produce. `getLectureIds()` returns "" when nothing was set, and "" is not a JSON array. Whether the helper accepts it is something each caller has to know. The list belongs to this record, so the record is the natural place to own its parsing.

I want list-level operations on the entity: read the ids as a list, replace them from a list, test membership, add one id, remove one id and count them. The stored representation stays the same, a JSON array of strings in the same column. No schema change and no migration are needed, and rows written by the cache manager are read by the new methods unchanged.

For parsing I use `org.json.JSONArray` from the Android platform rather than the project's JSON helper. The entity has no dependency on that helper today. Pulling an app utility into a Room entity would couple the bean to code it otherwise never touches, while `org.json` is always available on the platform. A private static `parseLectureIds` turns the raw column into a fresh `ArrayList`. It returns an empty list when the text is null, blank or not a valid array. Null array elements are skipped. Other elements go through `optString`, so a numeric id written without quotes still comes back as its string form. Parse failures are swallowed because a damaged cache entry should read as "no lectures" rather than crash a list screen. That matches the class's existing habit of turning missing values into empty ones.

The writer, `setLectureIdList`, builds a `JSONArray` from the list, drops null entries, and stores "[]" for a null list. Writing "[]" rather than "" means a record touched through the list API always holds valid JSON afterwards. `JSONArray.toString()` escapes a forward slash as "\/". That is still standard JSON for the same string, and the project's JSON helper probably reads it back the same way, but this is worth checking if lecture ids could ever contain slashes. Plain numeric ids are untouched.

`addLectureId` ignores null and does nothing when the id is already present, so the set does not grow duplicates when the same lecture is cached twice. It returns whether it changed anything. `removeLectureId` removes every occurrence, not just the first, because older rows written from arbitrary lists could contain duplicates. It returns whether any occurrence went away, and it only rewrites the column when something changed. `containsLecture` returns false for null. `getLectureCount` is the size of the parsed list.

Room builds its column mapping from fields, not from methods alone. The new accessors are named `getLectureIdList`, `setLectureIdList` and `getLectureCount`, and no field matches them, so they add no columns. The existing `getLectureIds` and `setLectureIds` keep their exact behaviour. The generated DAO keeps binding and reading the same columns, and the cache manager's direct calls still compile and return what they do today.

Example: with `lectureIds` holding ["101","102"], today a caller has only that raw text. With the change, `getLectureIdList()` gives a two-element list "101", "102". `containsLecture("102")` is true. `addLectureId("103")` returns true and leaves the column as ["101","102","103"]. A second `addLectureId("103")` returns false and changes nothing.

Second example: a fresh bean whose `lectureIds` was never set. Today `getLectureIds()` returns "", and what a parser makes of that depends on the caller. Now `getLectureIdList()` returns an empty list and `getLectureCount()` returns 0. `addLectureId("7")` turns the column into ["7"]. A malformed value such as "101,102" also reads as an empty list. Adding to it replaces it with a valid one-element array, which I accept as the repair path for a corrupt row.

The class comment and the field comment on `lectureIds` need to say that the column holds a JSON array of strings and that the list helpers are the intended way to change it. Otherwise the next reader sees only another plain string column. The existing sentence about null becoming an empty string stays true, since the raw accessors keep that rule.

Tests should pin down several things. The round trip from a list through `setLectureIdList` to `getLectureIdList` should return equal content with nulls dropped. Empty, null, blank and malformed stored text should read as an empty list. Adding a duplicate should be a no-op that returns false. Removal should clear all duplicates and report true only when something was removed. A null list should store "[]". An array with an unquoted number should read back as its string form.

@@ -1,13 +1,20 @@
 /*
  * Room entity for table "courseGoodsBean", with one row per stored goods record. Each string
  * column has a getter and setter that turn null into an empty string, and Room generates the int
- * primary key on insert.
+ * primary key on insert. The lectureIds column holds a JSON array of lecture id strings; the list
+ * helpers below read and rewrite it so callers need no JSON handling of their own.
  */
 package com.alraren.ruizhidian.bean.roomdata;
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Entity(tableName = "courseGoodsBean")
 public class CourseGoodsBean {
@@ -19,6 +26,10 @@
     public String goodsCoverImage;
     @ColumnInfo(name = "courseId")
     public String courseId;
+    /**
+     * Stored as a JSON array of strings. Use getLectureIdList and the add, remove and contains
+     * helpers to work with it as a list; the raw accessors stay for code that stores the text.
+     */
     @ColumnInfo(name = "lectureIds")
     public String lectureIds;
     @ColumnInfo(name = "lectureInfo")
@@ -98,6 +109,72 @@
         this.lectureIds = lectureIds==null?"":lectureIds;
     }
 
+    /**
+     * Returns the lecture ids as a new mutable list. An empty, null or unparsable value gives an
+     * empty list.
+     */
+    public List<String> getLectureIdList() {
+        return parseLectureIds(lectureIds);
+    }
+
+    /**
+     * Stores the given ids as a JSON array of strings. Null entries are dropped and a null list is
+     * stored as an empty array.
+     */
+    public void setLectureIdList(List<String> ids) {
+        JSONArray array = new JSONArray();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null) {
+                    array.put(id);
+                }
+            }
+        }
+        this.lectureIds = array.toString();
+    }
+
+    public boolean containsLecture(String lectureId) {
+        return lectureId != null && getLectureIdList().contains(lectureId);
+    }
+
+    /**
+     * Appends the id unless it is null or already present. Returns whether the list changed.
+     */
+    public boolean addLectureId(String lectureId) {
+        if (lectureId == null) {
+            return false;
+        }
+        List<String> ids = getLectureIdList();
+        if (ids.contains(lectureId)) {
+            return false;
+        }
+        ids.add(lectureId);
+        setLectureIdList(ids);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the id. Returns whether anything was removed.
+     */
+    public boolean removeLectureId(String lectureId) {
+        if (lectureId == null) {
+            return false;
+        }
+        List<String> ids = getLectureIdList();
+        boolean removed = false;
+        while (ids.remove(lectureId)) {
+            removed = true;
+        }
+        if (removed) {
+            setLectureIdList(ids);
+        }
+        return removed;
+    }
+
+    public int getLectureCount() {
+        return getLectureIdList().size();
+    }
+
     public String getRecordId() {
         return recordId==null?"":recordId;
     }
@@ -105,4 +182,22 @@
     public void setRecordId(String recordId) {
         this.recordId = recordId==null?"":recordId;
     }
+
+    private static List<String> parseLectureIds(String json) {
+        List<String> ids = new ArrayList<>();
+        if (json == null || json.trim().isEmpty()) {
+            return ids;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                if (!array.isNull(i)) {
+                    ids.add(array.optString(i));
+                }
+            }
+        } catch (JSONException e) {
+            ids.clear();
+        }
+        return ids;
+    }
 }
